Code that works with lists of payment method entries has no way to ask whether two entries refer to the same payment system. The class's only comparison is full value equality, which also compares the attached account, so the same payment system linked to two different accounts never matches. There is also no single way to get a display text for the payment system when some of its three strings are missing or only whitespace. Entries should be able to report whether they carry a usable payment system id. They should compare by payment system alone, ignoring the account and stray surrounding whitespace, and supply a sensible fallback label.

Today the class is a plain holder: four public mutable fields, a `Companion` for serialization, and value-based `equals`, `hashCode` and `toString`. `equals` checks `paymentAccount`, `paymentSystemGroup`, `paymentSystemId` and `paymentSystemName` in that order with `Intrinsics.areEqual`, and the first mismatch returns false. That is the right contract for "is this the same entry", and I have no reason to touch it. But it is the only comparison the class offers, and it cannot answer the question an entry of this kind is most often asked: does this entry point at the same payment system as that one?

The reason is simply that the account is part of equality. Take entry A with account X, group "cards", id "visa", name "Visa", and entry B with account Y and the same three strings. Assuming X and Y are different accounts, `equals` returns false at its very first check. Any caller that wants to group entries by payment system, or find the entry for a given system, has to write its own comparison over three nullable strings. Each such caller has to decide on its own what to do with nulls and with padding such as " visa ". Those decisions belong with the data, so I want them in this class once.

The behaviour I am settling on has three parts. A check tells whether the entry carries a usable payment system id. A label method picks text to show for the payment system. And `isSamePaymentSystem(other)` compares two entries by payment system while ignoring `paymentAccount`. To keep the rules consistent, all three go through two small private static helpers. `isPresent` treats null and whitespace-only strings as absent. `normalized` returns the trimmed string, or null when the value is absent. Treating whitespace-only as absent matters because otherwise "   " would count as a real id. Two entries with padded blanks would then "match" on nothing meaningful.

For the comparison the id is the natural key. When both entries carry a present id, the trimmed ids decide on their own, case-sensitively, because I have no evidence that ids differ only by case. So A and B above compare as the same payment system, and so do "visa" and " visa ". If either side lacks an id, I fall back to the trimmed group and name, and both must match. An entry whose group and name are both absent matches nothing unless the ids settle it. Without that rule, two entries that carry no payment system data at all would compare equal through two nulls. That is exactly the false grouping the method is meant to prevent.

That last rule has one consequence I want stated plainly in the method's comment. An entry with no id, group or name is not the same payment system as itself. I accept that, because this is a matching helper and not `equals`; reflexivity is only promised by `equals`, and that stays untouched. A null argument returns false rather than throwing, which fits how the class already treats nulls through `Intrinsics.areEqual`.

The label goes from the most readable field to the least. It returns the trimmed `paymentSystemName` when present, otherwise the trimmed `paymentSystemId`, otherwise the trimmed `paymentSystemGroup`, and null when none of them is present. An entry with id null, group "wallets" and name null therefore gives "wallets". Entry A gives "Visa". I return null rather than inventing placeholder text, because what to show for a missing system is a UI decision that callers should make.

Naming needs care because the class is serialized and the fields are public. I am not renaming or retyping any field, and the `Companion` stays as it is, so the stored format does not change. I also keep the new public methods clear of bean getter shapes: `describePaymentSystem`, `hasPaymentSystemId` and `isSamePaymentSystem` with an argument. Any property-scanning tool that may look at this class then will not see a new property. The private helpers are static, so they add no state.

I considered making the comparison a separate comparator or key object, for example a string built from group and id that callers could use in maps. Building such a key forces a choice about how to join the parts and how to encode nulls. That choice would then leak into every map that uses the key. A boolean comparison method keeps the rule in one place without promising any format. I also considered changing `equals` to ignore the account, but callers that put entries in sets rightly rely on full value equality, and `hashCode` would have to change with it.

The header comment warns that `equals` and `hashCode` read the mutable fields directly. The new methods do the same, so I extend that comment to say they look at the payment system alone and also read the fields on every call. A result computed earlier can therefore go stale if someone sets a field afterwards. Inside `equals` I add one line noting that the comparison includes `paymentAccount` and pointing at `isSamePaymentSystem` for the account-free question. That way a reader of `equals` finds the alternative without changing what `equals` does.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their lines, results and text. The class keeps its implicit no-argument constructor, so code that creates instances and assigns fields keeps working. The new code uses only `Intrinsics.areEqual`, already imported, and `String` methods, so no new import is needed.

A test should pin down several cases. Equal ids match despite different accounts and padding. Differing ids do not match even when group and name agree. When one side lacks an id, the comparison falls back to group and name. Two entries with nothing present do not match, a null argument returns false, and whitespace-only ids count as absent for `hasPaymentSystemId`. For the label, the fallback order should be checked field by field, with null returned when all three are absent or blank.

@@ -2,7 +2,9 @@
  * Holds one payment method entry, with its account and three payment-system strings, and is marked
  * @Serializable. equals, hashCode and toString are value-based over all four fields. They read the
  * mutable public fields directly, so changing a field after the object is in a hash set changes
- * its hash.
+ * its hash. describePaymentSystem, hasPaymentSystemId and isSamePaymentSystem look at the payment
+ * system alone, ignoring paymentAccount; they also read the fields on every call, so a result
+ * taken earlier goes stale if a field is set afterwards.
  */
 package dto2;
 
@@ -22,6 +24,32 @@
         Companion = new SerializerProvider7();
     }
 
+    /**
+     * Returns true when paymentSystemId holds something other than whitespace. Only such ids are
+     * used by isSamePaymentSystem to match entries.
+     */
+    public final boolean hasPaymentSystemId() {
+        return isPresent(this.paymentSystemId);
+    }
+
+    /**
+     * Returns the text to show for the payment system: the trimmed paymentSystemName when present,
+     * otherwise the trimmed paymentSystemId, otherwise the trimmed paymentSystemGroup. Returns null
+     * when none of the three holds anything but whitespace.
+     */
+    public final String describePaymentSystem() {
+        String label = normalized(this.paymentSystemName);
+        if (label == null) {
+            label = normalized(this.paymentSystemId);
+        }
+
+        if (label == null) {
+            label = normalized(this.paymentSystemGroup);
+        }
+
+        return label;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,7 +60,8 @@
             PaymentMethodSubscriptionList that = (PaymentMethodSubscriptionList) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
             // fields compare without a NullPointerException. Fields are checked in declaration
-            // order, and the first mismatch returns false.
+            // order, and the first mismatch returns false. This includes paymentAccount; use
+            // isSamePaymentSystem to compare the payment system alone.
             if (!Intrinsics.areEqual(this.paymentAccount, that.paymentAccount)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.paymentSystemGroup, that.paymentSystemGroup)) {
@@ -41,6 +70,31 @@
                 return false;
             } else {
                 return Intrinsics.areEqual(this.paymentSystemName, that.paymentSystemName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this entry and other refer to the same payment system, whatever accounts they
+     * are attached to. When both carry a present payment system id, the trimmed ids decide alone.
+     * Otherwise the trimmed group and name must both match, and at least one of them must be
+     * present; an entry with no id, group or name matches nothing, not even itself. A null other
+     * gives false.
+     */
+    public final boolean isSamePaymentSystem(PaymentMethodSubscriptionList other) {
+        if (other == null) {
+            return false;
+        } else if (isPresent(this.paymentSystemId) && isPresent(other.paymentSystemId)) {
+            return this.paymentSystemId.trim().equals(other.paymentSystemId.trim());
+        } else {
+            String group = normalized(this.paymentSystemGroup);
+            String name = normalized(this.paymentSystemName);
+            if (group == null && name == null) {
+                return false;
+            } else if (!Intrinsics.areEqual(group, normalized(other.paymentSystemGroup))) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(name, normalized(other.paymentSystemName));
             }
         }
     }
@@ -101,4 +155,16 @@
         );
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalized(String value) {
+        if (isPresent(value)) {
+            return value.trim();
+        } else {
+            return null;
+        }
+    }
+
 }
